The cloud tests check paging only for a table that spans several pages. Nothing covers the case where every user fits in the first page, where the first page must also be the last. The hand-written page walk with its overlap check and loop cap lives inside one test, so no other test can reuse it.

A few results are waited for but never checked. These are the "ready" value from PrepararApis and the continuation key GetAllUser hands its listener. The DAO test also never shows that a lookup by the old seudo stops matching after an update.

The paging test inserts 23 users and walks them in two ways. First it calls getAllItemsPagined with a page size of 10 and records each page's size and key. Then it pages by hand with getnextPageByLastObject. That loop records page sizes, fails on any user seen twice, and stops after five pages in case a key never comes back null. Both ways expect pages of 10, 10 and 3, and the last key must be null. That is the only paging shape tested. A table smaller than one page is never tried. In that case the very first page must carry a null key and the hand walk must stop after one call. A paging layer that always returned a key after the first scan would pass today's test and fail this one.

The hand walk is about ten lines inline in the paging test. It includes the overlap assertion and the five-page guard, both of which have comments explaining them. Any new paging case would have to copy that block, and the copies could drift apart, for example one keeping the cap and another losing it. So I want to move the walk into a private helper. It takes a page size and a set to fill, and returns the list of page sizes. The existing test then makes one call and checks that the result equals 10, 10 and 3 and that the set holds 23 users. Those are the same two checks it makes now. The overlap assertion and the cap move into the helper unchanged, so nothing gets looser.

I considered having the helper also return the seen users instead of taking a set. But both tests need the page sizes and the set. Passing the set in matches how the current loop builds it, and avoids inventing a pair type in a test file. A set of User also relies on User.equals, and the DAO test already depends on how that behaves.

The new case inserts three users with distinct mails and seudos, and runs getAllItemsPagined with a page size of 10. A scan limited to 10 items over a table of three evaluates fewer items than the limit. So it should report all three and return no last evaluated key. I expect the listener to be called exactly once with sizes [3] and a null key. Today no test pins this down. After the change the test expects sizes equal to a singleton list of 3, and keys.get(0) null. The hand walk through the helper must also give a singleton list of 3. Because the key comes back null on the first call, the five-page cap is never reached. As a last check, the seen set must equal the set built from getALL. That shows the one page really held every user and not just three of them.

In the DAO test, the seudo of a is changed from Alba to Alma, and then only find is used to confirm it. getFastUSer is only ever asked about Bea and Nobody. An update that wrote the new seudo but left the item findable under the old one would not be caught. I'll add checks after the update: looking up "Alba" must give null, and looking up "Alma" must give mail a@cloud.test. After the delete, looking up "Alma" must also give null. That shows the delete removes the item for attribute lookups as well as for find by mail. All of these rest on the behaviour the existing comment states, that getFastUSer returns null when nothing matches.

The task test waits until all four slots of got are non-null but asserts only three of them. got[3] is written by the PrepararApis callback as the string "ready". The wait succeeds for any non-null value, so I'll add an assertEquals on "ready". The GetAllUser listener gets both the result and a key, and the key is thrown away. With one user and a limit of 10, the key should be null, just as the last page in the paging test has a null key.

Capturing that key needs some care, because a null key cannot be the signal waitUntil polls for. I'll widen got to five slots. The listener will write the key into got[4] before it writes the result into got[2], in the same callback. Because got[2] is already one of the awaited slots, by the time the wait ends the key slot has been written. The wait condition itself stays on the first four slots. The comment above got says there is one slot per result and that waitUntil waits until all four are filled, which will no longer be true. I'll reword it to say there are five slots, four of which are awaited, and that the key slot may stay null. The existing test already reads array slots written from the task's callback after a polling wait, so reading got[4] adds no new threading assumption.

For the existing paging test with 23 users, the helper call returns 10, 10, 3 and seen ends with 23 users, exactly as the inline loop did. For the three-user table, getAllItemsPagined calls the listener once, giving sizes [3] and keys [null]. getnextPageByLastObject with a null starting key returns null on the first call, so the helper returns [3] and seen holds three users. For the DAO test, before the change nothing queried "Alba" after the update. After the change that query must give null, while "Alma" gives a@cloud.test until the delete, and then null.

One edge case is that the base class empties the Users-swing table before each test. So the three-user test cannot see the 23 users from the other test, and its getALL comparison covers only its own rows. Another is the helper's five-page cap. It keeps the protection the loop had. If the small-table case wrongly returned a key, the helper would make one more call and return something like [3, 0]. The assertion would then fail with a clear list instead of hanging.

No production code changes, and no name other classes use changes. Only private test members are added. The imports already cover List, Set, Map, HashSet, ArrayList, Collections and AttributeValue, so nothing new is needed. The helper calls only getnextPageByLastObject in the same form the loop uses now.

In the end the suite pins down four things. A table that fits in one page yields exactly one page with a null key from both paging calls. An update moves a user's attribute lookup from the old seudo to the new one. PrepararApis reports "ready". A GetAllUser listing that fits in one page hands back no continuation key.

@@ -50,9 +50,13 @@
         a.setSeudo("Alma");
         data.update(a);
         assertEquals("Alma", data.find("a@cloud.test").getSeudo());
+        // The update moves the lookup by seudo: the old one no longer matches, the new one does.
+        assertNull(data.getFastUSer("seudo", "Alba"));
+        assertEquals("a@cloud.test", data.getFastUSer("seudo", "Alma").getMail());
         assertEquals(2, data.getALL().size());
         data.delete(a);
         assertNull(data.find("a@cloud.test"));
+        assertNull(data.getFastUSer("seudo", "Alma"));
         // Only b is left. The expected user has an empty seudo and another topic, so User.equals
         // ignores both here.
         assertEquals(Collections.singletonList(user("b@cloud.test", "")), data.getALL());
@@ -72,32 +76,40 @@
         assertEquals(0, AmazonClientManager.getInstance().ddb().getTimeOffset()); // later calls on the shared client stay in time
 
         Set<User> seen = new HashSet<>();
-        sizes.clear();
-        Map<String, AttributeValue> key = null;
-        // Pages by hand: each call returns the key for the next page. The 5-page cap stops a loop
-        // that would never end if a key never came back null.
-        do {
-            List<User> page = new ArrayList<>();
-            key = data.getnextPageByLastObject(10, (items, k) -> page.addAll(items), key);
-            sizes.add(page.size());
-            // seen.add returns false on a user already seen, which fails with that mail.
-            for (User u : page) assertTrue("overlap " + u.getMail(), seen.add(u));
-        } while (key != null && sizes.size() < 5);
-        assertEquals(Arrays.asList(10, 10, 3), sizes);
+        // Pages by hand: each call returns the key for the next page.
+        assertEquals(Arrays.asList(10, 10, 3), walkPages(10, seen));
         assertEquals(23, seen.size());
+    }
+
+    @Test
+    public void pageLargerThanTableIsTheOnlyPage() {
+        // 3 users fit in one page of 10, so the first page is already the last.
+        for (int i = 0; i < 3; i++) data.insertUser(user("s" + i + "@page.test", "Small" + i));
+        List<Integer> sizes = new ArrayList<>();
+        List<Map<String, AttributeValue>> keys = new ArrayList<>();
+        data.getAllItemsPagined(10, (items, key) -> { sizes.add(items.size()); keys.add(key); });
+        assertEquals(Collections.singletonList(3), sizes);
+        assertNull(keys.get(0));
+
+        Set<User> seen = new HashSet<>();
+        assertEquals(Collections.singletonList(3), walkPages(10, seen));
+        // The single page holds every user in the table.
+        assertEquals(new HashSet<>(data.getALL()), seen);
     }
 
     @Test
     public void tasksReportToTheirListeners() throws Exception {
         User t = user("t@cloud.test", "Tina");
         data.insertUser(t);
-        // One slot per async result; waitUntil polls until all four are filled.
-        Object[] got = new Object[4];
+        // One slot per async result; waitUntil polls until the first four are filled. Slot 4 holds
+        // the key GetAllUser passes on, which may stay null, so it is not waited for.
+        Object[] got = new Object[5];
         new GetUserID(into(got, 0)).execute("t@cloud.test");
         // An unknown mail reaches onError, which stores "error".
         new GetUserID(into(got, 1)).execute("missing@cloud.test");
         GetAllUser all = new GetAllUser();
-        all.setListener((result, key) -> got[2] = result);
+        // The key is stored before the result, so it is in place once slot 2 is filled.
+        all.setListener((result, key) -> { got[4] = key; got[2] = result; });
         all.execute(10);
         // PrepararApis needs the session's context before it runs.
         Session.getInstance().setContext(RuntimeEnvironment.getApplication());
@@ -106,6 +118,9 @@
         assertEquals("Tina", ((User) got[0]).getSeudo());
         assertEquals("error", got[1]);
         assertEquals(Collections.singletonList(t), got[2]);
+        // One user fits in a page of 10, so there is no key to continue from.
+        assertNull(got[4]);
+        assertEquals("ready", got[3]);
     }
 
     @Test
@@ -153,6 +168,24 @@
         assertEquals("error", shown[0]);
     }
 
+    /**
+     * Pages through the table by hand with getnextPageByLastObject and returns the size of each
+     * page. Every user is added to seen. The 5-page cap stops a loop that would never end if a
+     * key never came back null.
+     */
+    private List<Integer> walkPages(int pageSize, Set<User> seen) {
+        List<Integer> sizes = new ArrayList<>();
+        Map<String, AttributeValue> key = null;
+        do {
+            List<User> page = new ArrayList<>();
+            key = data.getnextPageByLastObject(pageSize, (items, k) -> page.addAll(items), key);
+            sizes.add(page.size());
+            // seen.add returns false on a user already seen, which fails with that mail.
+            for (User u : page) assertTrue("overlap " + u.getMail(), seen.add(u));
+        } while (key != null && sizes.size() < 5);
+        return sizes;
+    }
+
     private static RequestResult into(Object[] box, int i) {
         // Writes the task's result, or "error", into slot i of box.
         return new RequestResult() {
